The anchor preview tests only cover a call that rings and then goes straight back to idle while the sample is playing. Two everyday cases go unchecked. A call that is answered passes through the off-hook state, and the preview must stay paused for the whole conversation, not only while the phone rings. A preview the user paused before the call must not start again when the call ends. Please add test cases that pin down both behaviours. Setting up the sample file is already repeated in every test, so the new cases should not repeat it again.

Each test in this class starts the same way. It creates an empty 30004.mp3 in AppConstants.videosDir and registers it with ShadowMediaPlayer as a 5000 ms clip with no preparation delay. Then it builds AnchorActivity, presses the palyanchor label and drives the shadow TelephonyManager through setCallState. The first test checks the label text: "暂停" while the preview plays and "播放" while it is paused. It then moves the line from CALL_STATE_RINGING straight to CALL_STATE_IDLE and expects the label to go to "播放" and back to "暂停". The second test counts Timer- threads around the same ringing-then-idle sequence.

That leaves the listener only half specified. The only states ever fed to it are RINGING and IDLE, and in both tests the preview is playing when the phone rings. A real answered call goes RINGING, then OFFHOOK, then IDLE. The label goes back to "暂停" after the call, so the activity probably remembers that a call interrupted the preview and resumes it afterwards. Whether it also remembers that the user had already paused it, the current assertions cannot tell.

Here is a concrete listener that passes everything today yet is wrong. Suppose it pauses on RINGING and resumes on any other state. Fed RINGING then IDLE, it shows "播放" then "暂停", exactly what the first test wants. Fed RINGING, OFFHOOK, IDLE, it shows "播放", then "暂停" the moment the call is picked up. The sample would then play over the conversation. A new case that sends OFFHOOK between the two and expects "播放" at that point catches this listener. It still expects "暂停" once the line is idle.

The second gap is a listener that resumes on IDLE without checking why it paused. Suppose the user presses play and then play again, so the label reads "播放". A ring followed by idle would turn it back to "暂停" and start audio the user had stopped. Today nothing exercises a ring while already paused, so this slips through. The second new case clicks twice and checks "暂停" then "播放". It then rings and goes idle, and expects "播放" both during the call and after it.

I keep the off-hook step's number argument null, as the existing idle call does. The number only matters to a listener on RINGING, and both new cases still pass "10086" there. The user-paused case needs no off-hook step. Adding one would only repeat what the first new case covers.

For the first click in each new case I use idleFor with one second, the same step the first test uses after its first click. The sample's preparation delay is zero, so plain idle would probably do. But matching the existing first-play pattern keeps the label update under the same conditions the other tests already rely on. The later clicks are checked straight after performClick, as the existing test does for its pause click. So only the play that has to prepare the player gets the looper step.

The listener's reaction is already required to be synchronous: the first test's comment says so and asserts straight after setCallState. So the new cases can check the label directly after each state change, without polling through Settle. I deliberately leave the seek bar out of the new cases. Its progress moves with real time, and asserting that it stands still over a short window would either be slow or flaky. The label is the behaviour the first test already relies on.

Adding two more tests would bring the file-creation and addMediaInfo block to four copies. That block is also where the 5000 ms figure is defined, which the first test later compares against getMax. I move it into a private static helper next to timers(). It does exactly what the three lines did, so both existing tests keep the same sample. The helper throws Exception because createNewFile can throw IOException, and every test method already declares throws Exception.

The comment in the first test explained MediaInfo(5000, 0) at the call site. With the call gone from there, that explanation moves to the helper's doc comment. The first test keeps a one-line note that the sample is 5000 ms long, because that is still why it expects a seek bar max of 5000. The second test loses its three setup lines and calls the helper. Its baseline comment and timer logic are untouched.

The class header comment describes what each test does. I extend it with a sentence for the two new cases, so it still matches the file. Its statement about the empty sample registered as 5000 ms stays true, since the helper does exactly that. No new imports are needed. File, ShadowMediaPlayer, DataSource, Looper, Duration, Context and TelephonyManager are all already imported. CALL_STATE_OFFHOOK is a plain TelephonyManager constant.

Nothing existing is loosened. Every assertion in the two current tests stays, in the same order with the same values, and only the source of the sample setup changes. The new cases build their own activity through Robolectric.buildActivity(...).setup().get(), as the first test does. They never destroy it, as the first test doesn't either. The Timer- counting in the second test takes its baseline after its own setup, and the Settle poll there allows 2000 ms for the timer thread to end. So a timer probably left behind by an earlier test should not disturb its deltas.

If either new case fails against the current activity, that marks a real defect in the call handling, not a test problem. The off-hook case fixes that an answered call keeps the preview paused until the line is idle. The user-paused case fixes that a call never overrides a pause the user chose.

@@ -4,7 +4,9 @@
  * it as 5000 ms long, so the player prepares without real audio. The first test follows the
  * play/pause label through clicks and through a ringing call and the return to idle. The second
  * counts live threads named Timer- to show that pressing play during a call leaves exactly one
- * extra progress timer, and that it is gone after destroy.
+ * extra progress timer, and that it is gone after destroy. Two further tests check that an
+ * answered call keeps the preview paused through the off-hook state until the line is idle,
+ * and that a preview the user paused before the phone rang stays paused after the call.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -39,11 +41,8 @@
 public class AnchorActivityTest extends AppTest {
 	@Test
 	public void listsAnchorsAndPreviewsTheSampleUntilACallComes() throws Exception {
-		File sample = new File(AppConstants.videosDir, "30004.mp3");
-		sample.createNewFile();
-		// MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay; that duration
-		// later shows up as the seek bar's max.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// The sample is 5000 ms long; that duration later shows up as the seek bar's max.
+		prepareSample();
 		AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		// The list is filled from the server asynchronously, so the test polls until the adapter
@@ -81,9 +80,7 @@
 
 	@Test
 	public void oneProgressTimerWhenPlayedAgainDuringACall() throws Exception {
-		File sample = new File(AppConstants.videosDir, "30004.mp3");
-		sample.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		prepareSample();
 		ActivityController<AnchorActivity> controller = Robolectric.buildActivity(AnchorActivity.class).setup();
 		// The baseline is counted after setup, so Timer threads that are already alive don't
 		// disturb the expected +1 and back-to-baseline deltas.
@@ -104,6 +101,46 @@
 		assertTrue(Settle.until(() -> timers() == before, 2000));
 	}
 
+	@Test
+	public void answeredCallKeepsThePreviewPausedUntilTheLineIsIdle() throws Exception {
+		prepareSample();
+		AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class).setup().get();
+		TextView play = (TextView) activity.findViewById(R.id.palyanchor);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("暂停", play.getText().toString());
+
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("播放", play.getText().toString());
+		// Picking up moves the line from ringing to off-hook; the preview must not come back
+		// while the conversation is going on.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals("播放", play.getText().toString());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("暂停", play.getText().toString());
+	}
+
+	@Test
+	public void previewPausedByTheUserStaysPausedAfterACall() throws Exception {
+		prepareSample();
+		AnchorActivity activity = Robolectric.buildActivity(AnchorActivity.class).setup().get();
+		TextView play = (TextView) activity.findViewById(R.id.palyanchor);
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("暂停", play.getText().toString());
+		play.performClick();
+		assertEquals("播放", play.getText().toString());
+
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The call did not interrupt anything, so the end of the call must not start the
+		// preview the user stopped.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		assertEquals("播放", play.getText().toString());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals("播放", play.getText().toString());
+	}
+
 	/**
 	 * Counts live threads whose names start with Timer-, the default name java.util.Timer gives
 	 * its thread; every thread in the JVM is seen, so timers from other code count too.
@@ -111,4 +148,14 @@
 	private static long timers() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
 	}
+
+	/**
+	 * Creates the empty 30004.mp3 sample in AppConstants.videosDir and registers it with the
+	 * shadow player; MediaInfo(5000, 0) means a 5000 ms duration with no preparation delay.
+	 */
+	private static void prepareSample() throws Exception {
+		File sample = new File(AppConstants.videosDir, "30004.mp3");
+		sample.createNewFile();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
 }
